The scene draws its condition description and its location as wrapped text blocks, and the steps for laying out, positioning and painting such a block are spelled out in full four times, twice for mode 0 and twice for the other modes. Anyone who wants to adjust line spacing or font padding has to find and match all four, and a missed canvas restore in any of them would shift everything drawn afterwards. Please have that procedure stated once and used by both modes. The card must look exactly as it does now in every mode and theme.

The description and the location are the two texts on this card that go through StaticLayout. Each of them follows the same recipe: build the layout with a paint, a width and an alignment, save the canvas, translate to the block's corner, draw the layout into this, and restore. Mode 0 contains that recipe twice and the default branch contains it twice more, so there are four copies of something that never varies in its structure.

What varies is small. The text, the paint, the box width, the alignment and the corner differ from one block to the next. The remaining constructor arguments are 1f, 0f and false in all four places, and the sequence of save, translate, draw and restore is the same each time. Those constants and that sequence are what deserves a single home, because a change to one copy alone would make the two modes, or two texts on one card, drift apart without anything failing.

The save and restore pair is the part I care about most. StaticLayout has no position of its own, so the translation lands on the scene's canvas state. If somebody adds a fifth block and forgets the restore, the readings row that follows moves by the same offset. Keeping the pair inside one short method means a call site cannot get it wrong, since it only hands over x and y.

The copies also share mutable locals. In mode 0 the variable layout first holds the description's layout and is then reassigned to the location's, and layout2 does the same in the default branch. With the procedure moved into drawWrappedText, each layout lives only as long as the call that paints it, and neither branch needs a variable of that kind.

I considered going further and merging the two branches of prepare, since their text blocks use the same offsets. That is a much larger step: the palettes have different keys and the theme checks differ, so it would mix a mechanical cleanup with decisions about colour. I also considered a helper that takes the whole info rectangle and works out width and corner by itself, but the description and the location derive those differently, so it would need a switch inside. Passing the box width, alignment, x and y keeps the method plain and leaves the placement arithmetic where its comments explain it.

The method is private and takes a String, a TextPaint, an int width, a Layout.Alignment and two floats. Width stays an int because the StaticLayout constructor wants one and the call sites already cast their operands. The x for the location is computed from ints and widens to float on the way in, just as it does today when it is passed straight to translate. Both Layout and StaticLayout are still used, so the imports stand as they are.

Take the mode 0 description on a card 630 wide with infoRect.right at 120. Today the layout gets a width of 630 − 40 − 130 = 460 with ALIGN_NORMAL, and the canvas moves to (130, 82.5) before drawing. Under the new form the call passes 460, ALIGN_NORMAL, 130 and 82.5, and the method builds the same layout and makes the same move. The text wraps at the same words and starts at the same point.

For the location, suppose locationWidth comes out at 390. The present code lays the text out in a 390 box with ALIGN_OPPOSITE and translates to x = 630 − 40 − 390 = 200 and y = 42.5. The new call hands over exactly those values, so the box still ends at x 590 and the lines still sit against the right padding. In the default branch the same 390 in width2 gives the same 200, which is why one method can serve both modes without knowing which one is active.

Evaluation order shifts slightly and I want to be sure it is harmless. Today the translate arguments are computed after the layout exists and after save has run; in the new form they are computed before either. They depend only on the width, the padding, the local box width and the rectangle's edges, none of which the layout constructor or save touches, so the numbers cannot differ. The blocks themselves are still painted in the same order relative to each other and to the readings row.

Edge cases should behave as they do now. A very wide temperature shrinks the location's box, and whatever StaticLayout does with a narrow width it keeps doing, because I add no clamping. A long description still runs onto further lines with no limit. I also add no check on the text and no try and finally around the draw: either would be a change in behaviour or style that has nothing to do with repetition.

The comments need care, because some of them describe steps that move. The note about the spacing multiplier and font padding belongs on the method, as does the explanation of why the canvas is moved and then restored. The description's comment keeps its width calculation and gains the concrete corner, (130, 82.5), so that the worked number is not lost. The location's comment about ALIGN_OPPOSITE and the origin remains true next to the new call. The default branch's remark about wrapping the translation as in mode 0 has nothing left to describe there, so it goes.

Scenes are created elsewhere with mode 1 and with mode 0, and both go on working since the constructor and the public methods keep their signatures. A useful test renders each mode under both themes with fixed weather data and compares the result with an image taken beforehand. The description in it should be long enough to wrap and the location short enough to show its right alignment. It is also worth asserting that the canvas save count after prepare equals the count before it, since that pins the one property whose loss would displace everything painted later.

@@ -80,6 +80,22 @@
             default:
                 return widgets;
         }
+    }
+
+    /**
+     * Draws text as a wrapped block in a box that is boxWidth wide and has its top-left corner at
+     * (x, y). The alignment applies within that box. The spacing multiplier is 1, with no extra
+     * spacing and no font padding.
+     */
+    private void drawWrappedText(String text, TextPaint textPaint, int boxWidth,
+                                 Layout.Alignment alignment, float x, float y) {
+        Layout layout = new StaticLayout(text, textPaint, boxWidth, alignment, 1f, 0f, false);
+        // StaticLayout draws at the origin, so the canvas is first moved to (x, y). save and
+        // restore undo the move so that later drawing keeps its own coordinates.
+        save();
+        translate(x, y);
+        layout.draw(this);
+        restore();
     }
 
     @Override
@@ -155,22 +171,11 @@
                 tPaint.setTypeface(loadFont(context, "metropolis_medium.otf"));
                 // The wrap width is the span from the text start to the right padding. For a width
                 // of 630 that is 630 − 40 − 130 = 460, and longer descriptions flow onto further
-                // lines below. The spacing multiplier is 1, with no extra spacing and no font
-                // padding.
-                Layout layout = new StaticLayout(
-                        conditionText,
-                        tPaint,
+                // lines below. The block's top-left corner is at (130, 82.5).
+                drawWrappedText(conditionText, tPaint,
                         width - (int) paddingX - (int)(infoRect.right + 10),
                         Layout.Alignment.ALIGN_NORMAL,
-                        1f,
-                        0f,
-                        false);
-                // StaticLayout draws at the origin, so the canvas is first moved to (130, 82.5).
-                // save and restore undo the move so that later drawing keeps its own coordinates.
-                save();
-                translate(infoRect.right + 10,infoRect.centerY()+7.5f);
-                layout.draw(this);
-                restore();
+                        infoRect.right + 10, infoRect.centerY() + 7.5f);
 
                 // Location
                 String location = weatherData.location;
@@ -186,21 +191,11 @@
                 int locationWidth = this.width - (int) paddingX -
                         defX.width() -
                         (int) (infoRect.right + 10) - 10;
-                layout = new StaticLayout(
-                        location,
-                        lPaint,
-                        locationWidth,
-                        Layout.Alignment.ALIGN_OPPOSITE,
-                        1f,
-                        0f,
-                        false);
-                save();
                 // ALIGN_OPPOSITE right-aligns the lines inside the box, and this origin puts the
                 // box's right edge on the right padding. With the numbers above, x = 630 − 40 −
                 // 390 = 200 and y = 35 + 7.5 = 42.5.
-                translate(this.width - (int) paddingX - locationWidth,infoRect.top + 7.5f);
-                layout.draw(this);
-                restore();
+                drawWrappedText(location, lPaint, locationWidth, Layout.Alignment.ALIGN_OPPOSITE,
+                        this.width - (int) paddingX - locationWidth, infoRect.top + 7.5f);
 
                 // Wind, humidity & chance of rain
                 TextPaint paint = createTextPaint(colorMap.get("textPrimary"), 18, -1);
@@ -367,20 +362,10 @@
                 String conditionText2 = currentConditions1.description;
                 TextPaint tPaint2 = createTextPaint(colorMap1.get("textSecondary"), 18, -1);
                 tPaint2.setTypeface(loadFont(context, "metropolis_medium.otf"));
-                Layout layout2 = new StaticLayout(
-                        conditionText2,
-                        tPaint2,
+                drawWrappedText(conditionText2, tPaint2,
                         this.width - (int) paddingX - (int)(infoRect2.right + 10),
                         Layout.Alignment.ALIGN_NORMAL,
-                        1f,
-                        0f,
-                        false);
-                // The translation is wrapped in save and restore, as in mode 0, so that the
-                // location and readings drawn next are unaffected.
-                save();
-                translate(infoRect2.right + 10,infoRect2.centerY()+7.5f);
-                layout2.draw(this);
-                restore();
+                        infoRect2.right + 10, infoRect2.centerY() + 7.5f);
 
                 // Location
                 String location2 = weatherData1.location;
@@ -393,18 +378,8 @@
                 int width2 = this.width - (int) paddingX -
                         defX2.width() -
                         (int) (infoRect2.right + 10) - 10;
-                layout2 = new StaticLayout(
-                        location2,
-                        lPaint2,
-                        width2,
-                        Layout.Alignment.ALIGN_OPPOSITE,
-                        1f,
-                        0f,
-                        false);
-                save();
-                translate(this.width - (int) paddingX - width2,infoRect2.top + 7.5f);
-                layout2.draw(this);
-                restore();
+                drawWrappedText(location2, lPaint2, width2, Layout.Alignment.ALIGN_OPPOSITE,
+                        this.width - (int) paddingX - width2, infoRect2.top + 7.5f);
 
                 // Wind, humidity & chance of rain
                 TextPaint paint2 = createTextPaint(colorMap1.get("textPrimary"), 18, -1);
